The "add friend" button on a random-room profile is unreliable during its 10-second lock after login. Every extra refresh during the lock (service bind, contact-pool change, add callback) starts another 200 ms polling loop. The loop keeps running while the page is in the background. The label can read "(0秒)" or show a huge number if the clock is behind the login time. A tap just after the lock ends can still get the "please wait" toast. The countdown should tick once per second and unlock on time. It should pause while the page is hidden and resume correctly when the page comes back.

Today `refreshFriendButton` does two jobs at once. It works out the friend state and paints the bottom button, and in the waiting branch it also drives its own countdown by calling `mainHandler.postDelayed(countdownRunnable, 200)`. Several things call it: `onServiceBound`, `onContactChanged`, the add-contact callback, the poll runnable itself, and probably the friend-state broadcast receiver. None of these cancels an earlier tick before posting a new one. The same `Runnable` object can sit in the handler's queue many times. Each copy re-posts itself when it fires, so every extra refresh during the wait starts one more permanent chain until the wait ends. With two or three triggers in the first seconds after login, the button is repainted several times per 200 ms for no reason.

The 200 ms interval is also a poor fit for a label that only changes once per second. With the current formula, `diff = (curTime - setTime) / 1000` and `lapse = 10 - diff`, so at 4300 ms elapsed the label reads "(6秒)". Four of every five polls change nothing. Unlocking is only accurate to within 200 ms. The condition is `curTime - setTime > 10 * 1000`, so at exactly 10000 ms the code stays in the waiting branch with diff 10 and lapse 0, and the label reads "(0秒)". If the device clock is behind the login time, the difference is negative, diff is zero or negative, and lapse can be far more than 10. The label then shows a countdown in the thousands.

The polling also ignores the activity lifecycle. `onDestroy` removes the runnable, but nothing stops it while the page is paused, so it keeps repainting a hidden button. Finally, `onClick` trusts `friendState` as it was last written. If the wait has ended but the next tick has not yet run, the tap gets the "please wait" toast instead of sending the request.

I want to keep the public shape intact. `refreshFriendButton` must stay package-visible with the same name, because `ContactPollRunnable` and `AddContactCallback` call it. `countdownRunnable` stays as the runnable the poll class wraps. The four `FIREND_STATUS_*` values keep their numbers and meanings, and the check order stays the same: friend, pending request, incoming request, then the time-based lock. I also keep the label strings, drawables and the "(N秒)" suffix exactly as they are, because users see them.

The core of the rewrite is to split `refreshFriendButton` into three parts. The first resolves the state. The second paints a fixed-label state through a small `showFriendButton(textRes, enabled, state)` helper, which sets the background, text and `friendState` together as the current branches do. The third paints the countdown and schedules the next tick. `refreshFriendButton` itself starts by removing any queued `countdownRunnable`. Whichever caller triggers a refresh, the refresh supersedes the pending tick, and the waiting branch queues at most one new tick. That alone removes the multiplying chains. It also means that when the state moves to friend, pending, incoming or ADD_ME, no tick is left over.

Rather than polling, the next tick is timed to the next moment the display could change. Below 9000 ms elapsed, that moment is the next whole second, so the delay is `1000 - elapsed % 1000`. From 9000 ms on, the label already reads "(1秒)", and the next change is the unlock itself. The unlock happens at the first millisecond where `elapsed > ADD_FRIEND_WAIT_MS`, so the delay there is `ADD_FRIEND_WAIT_MS + 1 - elapsed`. For example, at 4300 ms the label reads "(6秒)" as before, and the next tick comes 700 ms later at 5000 ms, where it reads "(5秒)". At 8999 ms the label reads "(2秒)" and the tick comes after 1 ms. At 9500 ms it reads "(1秒)" and the tick comes after 501 ms, at 10001 ms, where the button becomes the blue add button with `FIREND_STATUS_ADD_ME`. The old code would have polled at 9700, 9900, 10100 and unlocked about 100 ms late. It could also have shown "(0秒)" if a poll had landed on 10000.

I considered simply keeping the 200 ms poll and adding `removeCallbacks` before each post. That fixes the chains but leaves the waste, the jitter at the unlock and the "(0秒)" frame. Aligning ticks to label changes costs only a few lines and gives an exact unlock, so I prefer it. Moving the whole lock into `CallManager` was another option, but the lock is purely a presentation rule of this page, and the login time is the only input it needs.

For the displayed number I keep the original formula, `10 - elapsed / 1000` in integer seconds, so every value shown today for a sane clock stays the same. I make two changes. Elapsed time is clamped at zero before use, so a clock behind the login time shows "(10秒)" rather than a large number. The lapse is clamped to at least one, so the exact-10000 ms instant shows "(1秒)" for the single millisecond before the unlock tick. With a clamped elapsed of zero, the waiting state still holds until the real difference exceeds the wait. A clock that jumps backwards therefore still keeps the button locked, exactly as the current strict comparison does. Only the label is tamed. With the clamp, `elapsed % 1000` can no longer be negative, so the delay is always between 1 and 1001 ms.

For the lifecycle, I add `onPause` and `onResume`. `onPause` sets a paused flag and removes the queued tick. The scheduling helper refuses to queue anything while the flag is set or while `isFinishing()` is true. That also covers the path where `onServiceBound` finishes the activity for lack of network and then still calls `refreshFriendButton`. `onResume` clears the flag and calls `refreshFriendButton` again, but only if `friendState` is `FIREND_STATUS_NOT_ADD_ME`. A countdown that was interrupted then picks up with the real elapsed time, or jumps straight to the add button if the wait ran out meanwhile. I deliberately do not refresh on every resume. On the first resume the service may not be bound yet, and I don't want to paint a state from `CallManager` before `onServiceBound` has had its turn. `friendState` starts at `FIREND_STATUS_NOT`, so the first resume does nothing. The `contactModel != null` check there is cheap protection, because `refreshFriendButton` dereferences the model.

A refresh can also happen while the page is paused, for example from `onContactChanged` or the add-contact callback. In that case the state and label are painted, but no tick is queued. If the result is the waiting state, `onResume` sees `FIREND_STATUS_NOT_ADD_ME` and restarts the countdown.

In `onClick`, if `friendState` is `FIREND_STATUS_NOT_ADD_ME`, I call `refreshFriendButton` first and then fall through to the existing dispatch. If the wait has just ended, the state becomes `FIREND_STATUS_ADD_ME` and the tap sends the request through `addFriend`. If the wait is still running, the same toast appears as today. The other states are untouched, because nothing time-based can change them between ticks.

Existing code also needs small updates. The header comment and the `refreshFriendButton` javadoc should say that the countdown ticks once per second, keeps a single queued tick and pauses with the page. `countdownRunnable` gets a short note saying that at most one copy is queued. The `onDestroy` comment about dropping the pending countdown stays true as written.

A test should pin the behaviour down with a controllable login time and a main-looper clock. At 4300 ms elapsed, the label should read the add text plus "(6秒)", and exactly one runnable should be queued with a 700 ms delay. Calling refresh again should not increase the number of queued runnables. At 9500 ms the delay should be 501 ms, and after advancing the looper by that amount the state should be ADD_ME with the blue background. With a login time 5000 ms in the future, the label should read "(10秒)" and the state should be NOT_ADD_ME. After `onPause`, the queue should be empty. After `onResume`, one tick should be queued again. A tap at 10001 ms with a stale NOT_ADD_ME state should reach `addFriend` rather than showing the toast.

@@ -5,7 +5,8 @@
  * and two friend-state broadcasts, and picks the first fragment. When the service binds, the page
  * asks the server for fresh info, or closes if there is no connection, and sets up the button.
  * friendState, written by refreshFriendButton, decides what onClick does; the tri-state
- * mIsEditingMode drives fragment switches and the top bar text.
+ * mIsEditingMode drives fragment switches and the top bar text. While the 10-second add lock runs,
+ * the button counts down once per second with a single queued tick that pauses with the page.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -94,6 +95,11 @@
      */
     private boolean mTopBarInitialized;
 
+    /**
+     * True between onPause and onResume; no countdown tick is queued while it is set.
+     */
+    private boolean mCountdownPaused;
+
     private View mTopRightView;
 
     /**
@@ -114,6 +120,11 @@
     private static final int FIREND_STATUS_ADD_ME = 1;
     private static final int FIREND_STATUS_AGREE_ADD_ME = 2;
     private static final int FIREND_STATUS_NOT_ADD_ME = 3;
+
+    /**
+     * How long after CallManager's login time the add button stays locked, in milliseconds.
+     */
+    private static final long ADD_FRIEND_WAIT_MS = 10 * 1000;
 
     //这里对本界面做广播监听，接收随机房间好友状态变化的通知
     BroadcastReceiver friendStateReceiver = new RoomContactFriendStateReceiver(this);
@@ -195,59 +206,94 @@
     /**
      * Checks run in a fixed order: already friend, request already sent, incoming request, then a
      * 10-second wait counted from CallManager's login time. Each case sets the button label,
-     * background and friendState together.
+     * background and friendState together. Any queued countdown tick is dropped first, so at most
+     * one stays queued, timed to the next change of the label or state.
      */
     final void refreshFriendButton() {
+        mainHandler.removeCallbacks(countdownRunnable);
 
         // On your own profile the bottom bar is hidden, and friendState stays as it was.
         if (contactModel.isMyself()) {
             mFLindiLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFLindiLayout.setVisibility(View.VISIBLE);
+
+        // The target uid is read from randomRoomType on the model.
+        int targetUid = contactModel.randomRoomType;
+        // 是不是好友
+        if (ContactPool.getInstance().isFriend(targetUid)) {
+            showFriendButton(R.string.chat_room_relation_friend, false, FIREND_STATUS_NOT);
+        } else if (CallManager.getInstance(getApplicationContext()).containsPendingUid(targetUid)) {
+            //添加过之后，无论对方是否加你，按钮变灰
+            showFriendButton(R.string.chat_room_sent_friend_request, false, FIREND_STATUS_NOT);
+        } else if (CallManager.getInstance(getApplicationContext()).hasFriendUid(targetUid)) {
+            //好友已经请求你
+            showFriendButton(R.string.chat_room_agree_add_friend, true, FIREND_STATUS_AGREE_ADD_ME);
         } else {
-
-            mFLindiLayout.setVisibility(View.VISIBLE);
-
-            // The target uid is read from randomRoomType on the model.
-            int targetUid = contactModel.randomRoomType;
-            // 是不是好友
-            if (ContactPool.getInstance().isFriend(targetUid)) {
-                fintentionBtn.setText(R.string.chat_room_relation_friend);
-                fintentionBtn.setBackgroundResource(R.drawable.common_blue_btn_disable);
-                friendState = FIREND_STATUS_NOT;
-            } else if (CallManager.getInstance(getApplicationContext()).containsPendingUid(targetUid)) {
-                //添加过之后，无论对方是否加你，按钮变灰
-                fintentionBtn.setText(R.string.chat_room_sent_friend_request);
-                fintentionBtn.setBackgroundResource(R.drawable.common_blue_btn_disable);
-                friendState = FIREND_STATUS_NOT;
-            } else if (CallManager.getInstance(getApplicationContext()).hasFriendUid(targetUid)) {
-                //好友已经请求你
-                fintentionBtn.setBackgroundResource(R.drawable.btn_common_blue);
-                fintentionBtn.setText(R.string.chat_room_agree_add_friend);
-                friendState = FIREND_STATUS_AGREE_ADD_ME;
+            long elapsed = getElapsedSinceLogin();
+            // 是不是过期了
+            if (elapsed > ADD_FRIEND_WAIT_MS) {
+                showFriendButton(R.string.chat_room_add_friend, true, FIREND_STATUS_ADD_ME);
             } else {
-                long setTime = CallManager.getInstance(MyApplication.getContext()).getLoginTime();
-                long curTime = System.currentTimeMillis();
-                // 是不是过期了
-                if (curTime - setTime > 10 * 1000) {//10秒
-                    fintentionBtn.setBackgroundResource(R.drawable.btn_common_blue);
-                    fintentionBtn.setText(R.string.chat_room_add_friend);
-                    friendState = FIREND_STATUS_ADD_ME;
-                } else {
-                    // Integer seconds since login: 4300 ms gives diff 4 and lapse 6, so the label
-                    // ends in "(6秒)"; 9900 ms gives diff 9 and lapse 1.
-                    int diff = (int) ((curTime - setTime) / 1000);
-                    int lapse = 10 - diff;
-                    fintentionBtn.setBackgroundResource(R.drawable.common_blue_btn_disable);
-                    String cdown = "(" + lapse + "秒)";
-                    fintentionBtn.setText(getString(R.string.chat_room_add_friend) + cdown);
-                    friendState = FIREND_STATUS_NOT_ADD_ME;
-                    // Checks again in 200 ms so the countdown text keeps moving; onDestroy removes
-                    // this callback.
-                    mainHandler.postDelayed(countdownRunnable, 200);
-                }
-            }
-        }
-    }
-
+                showAddFriendCountdown(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Sets the label, the enabled or disabled background, and friendState in one go.
+     */
+    private void showFriendButton(int textRes, boolean enabled, int state) {
+        fintentionBtn.setBackgroundResource(enabled ? R.drawable.btn_common_blue : R.drawable.common_blue_btn_disable);
+        fintentionBtn.setText(textRes);
+        friendState = state;
+    }
+
+    /**
+     * Milliseconds since CallManager's login time, never below 0 even if the clock is behind it.
+     */
+    private long getElapsedSinceLogin() {
+        long setTime = CallManager.getInstance(MyApplication.getContext()).getLoginTime();
+        long elapsed = System.currentTimeMillis() - setTime;
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Integer seconds since login: 4300 ms gives lapse 6, so the label ends in "(6秒)"; 9900 ms
+     * gives lapse 1. The lapse never shows below 1.
+     */
+    private void showAddFriendCountdown(long elapsed) {
+        int lapse = (int) (ADD_FRIEND_WAIT_MS / 1000 - elapsed / 1000);
+        lapse = Math.max(1, lapse);
+        fintentionBtn.setBackgroundResource(R.drawable.common_blue_btn_disable);
+        String cdown = "(" + lapse + "秒)";
+        fintentionBtn.setText(getString(R.string.chat_room_add_friend) + cdown);
+        friendState = FIREND_STATUS_NOT_ADD_ME;
+        scheduleCountdownTick(elapsed);
+    }
+
+    /**
+     * Queues the next refresh at the next whole second, or, once the label reads "(1秒)", just
+     * past the end of the wait. Nothing is queued while paused or finishing; onResume and
+     * onDestroy take care of the rest.
+     */
+    private void scheduleCountdownTick(long elapsed) {
+        if (mCountdownPaused || isFinishing()) {
+            return;
+        }
+        long delay;
+        if (elapsed >= ADD_FRIEND_WAIT_MS - 1000) {
+            delay = ADD_FRIEND_WAIT_MS + 1 - elapsed;
+        } else {
+            delay = 1000 - elapsed % 1000;
+        }
+        mainHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Re-runs refreshFriendButton; refreshFriendButton keeps at most one copy of it queued.
+     */
     Runnable countdownRunnable = new ContactPollRunnable(this);
 
     /**
@@ -324,6 +370,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownPaused = false;
+        // A countdown stopped by onPause picks up again with the time that has passed meanwhile.
+        if (contactModel != null && friendState == FIREND_STATUS_NOT_ADD_ME) {
+            refreshFriendButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hidden button needs no ticks; onResume restarts them.
+        mCountdownPaused = true;
+        mainHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onServiceBound() {
         super.onServiceBound();
         if (LinkdHelper.isConnected()) {
@@ -526,6 +590,10 @@
         // friendState picks the action; FIREND_STATUS_NOT does nothing.
         if (v.getId() == R.id.bottom_btn) {
             int targetUid = contactModel.randomRoomType;
+            if (friendState == FIREND_STATUS_NOT_ADD_ME) {
+                // The wait may have ended since the last tick; act on the state as it is now.
+                refreshFriendButton();
+            }
             if (friendState == FIREND_STATUS_AGREE_ADD_ME) {
                 showProgress(R.string.please_wait);
                 try {
